The SDK's dialog box can only be white with 10 dp corners. A dialog that wants a different box colour or corner size has to replace the background afterwards, for example with setBackgroundColor, and that throws away the rounded corners. The same happens when a box's colour needs to change after it is built.

Callers should be able to ask for a box with their own fill colour and corner radius, and to recolour an existing box without losing its corners. Boxes built the current way must still look exactly as they do today.

Today `boxView` builds a fresh `GradientDrawable` and sets it as the box background. The fill is hard-wired to `Color.WHITE` and the radius to `GdInit.dip2px(10)`. The comment beside it already names the trap: replacing the background later, as `setBackgroundColor` does, removes the rounded corners. A caller that wants a grey or tinted box has only one option, which is to overwrite the background. That swaps the drawable for a plain colour, and the box turns into a square-cornered rectangle. Recolouring a box that is already built, say to mark a state, runs into the same problem.

The fix is to make the fill and the radius parameters of the builder. I will add a `boxView(Context, int width, int height, int color, int cornerRadiusDp)` overload that holds the current body. The existing three-argument `boxView` becomes a one-line delegate that passes the white default and the 10 dp default. That keeps both current call sites working unchanged. The privacy dialog passes `windowW, windowH` and the web dialog passes `webWidth, webHeight`, and both keep getting a white, 10 dp rounded box with 15 dp padding and `CENTER_IN_PARENT`. The padding is left alone on purpose, because the web dialog already resets it when it wants edge-to-edge content.

I will keep the radius in dp, like the padding, and convert it with `GdInit.dip2px`. The header comment says padding and corner sizes scale with density while width and height stay raw. Taking the radius in pixels would break that rule for one value only. To keep the defaults in one place, I will put the white fill and the 10 dp radius into two private constants, `BOX_COLOR` and `BOX_CORNER_DP`. Both the delegate and the recolour helper read from them.

For recolouring, the code itself hints at a shortcut: callers could call `setBackground` with a `GradientDrawable` they build themselves. That would copy the radius logic into every dialog, and the copies would drift from `BOX_CORNER_DP`. Instead I will add `setBoxColor(RelativeLayout boxView, int color)`. If the background is already a `GradientDrawable`, it changes that drawable's colour in place, so whatever radius the box was built with stays. It calls `mutate()` before `setColor`, so a drawable whose constant state is shared with another view does not recolour both. If the background is something else, for instance because a caller already used `setBackgroundColor`, it installs a new `GradientDrawable` with the requested colour and the default radius, which gives the corners back. The parameter type is `RelativeLayout` to match what `boxView` returns, so no new import is needed. `GradientDrawable`, `Color` and `GdInit` are already imported.

One edge case is a negative radius. `GradientDrawable` has no sensible meaning for one, so the overload clamps `cornerRadiusDp` with `Math.max(0, ...)` before converting it. Zero then gives square corners, which is a legitimate request. Colour needs no checks, because any ARGB int is valid, including translucent ones. Those show the body behind them, which is the caller's choice.

Here are the results before and after. Today `boxView(ctx, 600, 800)` gives a 600×800 px box, white, with radius `dip2px(10)` and padding `dip2px(15)`. After the change the same call gives exactly the same box through the delegate. `boxView(ctx, 600, 800, Color.parseColor("#F5F5F5"), 6)` has no equivalent today. After the change it gives the same size and padding with a light grey fill and radius `dip2px(6)`. Calling `setBoxColor(box, Color.BLACK)` on a box built with radius 6 keeps radius 6. Calling it after `setBackgroundColor` restores the 10 dp default.

Some comments have to follow the code. The file header describes "a white rounded box", which is now only the default, so it will mention the colour and radius choice. The comment about `setBackgroundColor` stays true, but I will point it to the helper that avoids the problem. The javadoc on the three-argument method still describes its result correctly. The new overload gets its own javadoc in the file's style.

A test should pin down several things. The three-argument `boxView` still yields a `GradientDrawable` background with white fill and `dip2px(10)` radius. The five-argument form uses the given colour and converted radius, and clamps -3 to 0. `setBoxColor` keeps the existing radius on a rounded box. It also replaces a `ColorDrawable` background with a rounded one.

@@ -1,6 +1,7 @@
 /*
  * Builders for the views SDK dialogs are made from: a full-window body that centres its content, a
- * white rounded box of a given size, a vertical list and a bold title. Padding and corner sizes go
+ * rounded box of a given size (white with 10 dp corners unless the caller picks another fill colour
+ * or corner radius), a vertical list and a bold title. Padding and corner sizes go
  * through GdInit.dip2px so they scale with screen density, while the box's own width and height
  * are used as given. WebViewDailogFragment nests a box inside a body in this way.
  */
@@ -23,6 +24,11 @@
  */
 public class ViewUtil {
 
+    /** 圆角框默认的背景色 */
+    private static final int BOX_COLOR = Color.WHITE;
+    /** 圆角框默认的圆角大小，单位 dp */
+    private static final int BOX_CORNER_DP = 10;
+
     /** 铺满窗口的根布局，内容居中 */
     public static RelativeLayout bodyView(Context context) {
         RelativeLayout bodyView = new RelativeLayout(context);
@@ -34,6 +40,11 @@
 
     /** 宽 width、高 height 的白色圆角框 */
     public static RelativeLayout boxView(Context context, int width, int height) {
+        return boxView(context, width, height, BOX_COLOR, BOX_CORNER_DP);
+    }
+
+    /** 宽 width、高 height、背景色 color、圆角 cornerRadiusDp（dp，负数按 0 处理）的圆角框 */
+    public static RelativeLayout boxView(Context context, int width, int height, int color, int cornerRadiusDp) {
         RelativeLayout boxView = new RelativeLayout(context);
         // width and height are raw pixels or a LayoutParams constant such as MATCH_PARENT;
         // CENTER_IN_PARENT takes effect when the parent is a RelativeLayout, such as bodyView.
@@ -45,12 +56,27 @@
         // does for no_padding.
         boxView.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(GdInit.dip2px(10));
-        // One GradientDrawable gives both the white fill and the 10 dp corners; replacing the
-        // background later, as setBackgroundColor does, also removes the rounded corners.
+        background.setColor(color);
+        background.setCornerRadius(GdInit.dip2px(Math.max(0, cornerRadiusDp)));
+        // One GradientDrawable gives both the fill and the corners; replacing the background
+        // later, as setBackgroundColor does, also removes the rounded corners, so recolour a box
+        // with setBoxColor instead.
         boxView.setBackground(background);
         return boxView;
+    }
+
+    /** 修改圆角框的背景色，保留圆角 */
+    public static void setBoxColor(RelativeLayout boxView, int color) {
+        if (boxView.getBackground() instanceof GradientDrawable) {
+            // mutate() keeps the new colour on this box even if the drawable state is shared.
+            ((GradientDrawable) boxView.getBackground().mutate()).setColor(color);
+        } else {
+            // The corners were lost to a plain background; rebuild them at the default radius.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            background.setCornerRadius(GdInit.dip2px(BOX_CORNER_DP));
+            boxView.setBackground(background);
+        }
     }
 
     /** 纵向排列内容的列表 */
